Once a set of statement bind parameters is built, its values cannot be changed. `clearValues()` drops every value and keeps the types, direction flags and null positions, but nothing lets a caller put new values back in. The only way to send another set of values for the same statement is to build a whole new object. Callers also cannot look at the binding for a single marker, for example one output parameter after a read; they have to copy the whole list.

Callers should be able to read and replace the binding at one marker position, or replace all bindings at once. The layout that write and read rely on must keep the same number of positions. The bind count must stay correct when a position gains or loses a binding. Bad positions and lists of the wrong size must be rejected with a clear exception.

The class holds one `DbBinding` per parameter marker, with null entries for positions that have no binding. `write` sends each non-null binding at list index plus one. `read` walks the same list and fills in the stored bindings. The constructor deep-copies the caller's list, and `getBindings` hands out a deep copy, so callers and the object never share binding objects. `clearValues` replaces each binding with a fresh one built from its type and input/output flags, and keeps null positions as null.

That last method shows the gap. Its only sensible purpose is reuse: keep the shape of the parameters and throw the values away. But after it runs, nothing can put values back. The private list is only reachable through copies. So a cleared object can only ever write NULL for every bound position, through `bindNULL` with the type derived from the binding's code.

A second, smaller gap is on the reading side. After `read` has filled output parameters, the only way to see one value is `getBindings`, which copies the whole list. The caller then has to remember to subtract one from the marker number to index it.

I want three public operations. The first reads one binding by its marker position. The second replaces the binding at one position. The third replaces the whole list at once. All positions are 1-based, matching the `bindIndex` that `write` computes as `i + 1`. A caller then uses the same number it would see in the SQL text and in the wire format, not the internal list index.

The copying rule has to hold for the new operations too. `getBinding` returns `new DbBinding(binding)`, or null for an empty position. `setBinding` stores a copy of what it is given. `setBindings` goes through `createDeepCopy`. The header comment says the object never shares bindings with callers, and I extend it to name the new methods.

The awkward part is `bindCount`. It is a `final short` computed once in the constructor by counting non-null entries. With per-position replacement, a null position can become a binding and the reverse. A count frozen at construction would then disagree with what `write` actually sends. The cursor code builds the object and immediately copies `getBindCount()` into the request header. Any caller that reuses the object after changing positions would need the current count, not the original one.

So the field loses `final`. The counting loop moves into a static helper, `countBindings`, which the constructor and both setters call. The constructor computes exactly what it computes today, so the value the cursor reads right after construction does not change. I also update the field's comment to say it is recomputed on replacement.

I could instead adjust the count by plus or minus one in `setBinding`, depending on whether the old and new entries are null. But recounting a short list is cheap and cannot drift. It also serves `setBindings` unchanged, where a whole new layout of nulls arrives at once.

`setBindings` must not change the number of positions. `read` depends on the reader's list having the same layout as the writer's. The positions correspond to the statement's markers, so a list of a different length is a caller error. I throw `IllegalArgumentException` naming both sizes, e.g. "Expected 3 bindings but got 2".

I deep-copy the new list before clearing the current one, the same ordering `clearValues` uses. A failure while copying then leaves the existing bindings intact. A null argument fails at `size()`, just as the constructor does with a null list, which keeps the two entry points consistent.

For the position check, a small private helper turns a 1-based position into a list index, or throws. It throws `IndexOutOfBoundsException` with the message "Parameter position N is outside 1..size" when the position is below 1 or above the list size. Relying on `List.get` with `position - 1` would also catch these cases, but with a message about the internal index instead of the marker number. Sharing the helper between `getBinding` and `setBinding` keeps the message identical for both.

I do not require a replacement to have the same type code as the binding it replaces. `write` picks its bind call and the `bindNULL` type from the stored binding's own type. `read` dispatches on the stored binding's type as well. So a changed type is consistent within this object. Whether the server accepts a different type for a marker is the caller's business, just as it is when building a new object today.

An example. Take a list of A (type 2, value 5), null, and B (type 5, value "x"); the count is 2. Today, after `clearValues`, `write` binds NULL at positions 1 and 3 and nothing can change that. After the change, `setBinding(3, C)` with C of type 5 holding "y" makes the next `write` bind "y" as varchar at 3, and NULL still at 1. `setBinding(2, D)` with a non-null D raises the count to 3, and `write` then binds at 1, 2 and 3. `setBinding(2, null)` brings the count back to 2. `setBinding(0, C)` or `setBinding(4, C)` throws "Parameter position 0 is outside 1..3" or "Parameter position 4 is outside 1..3". `getBinding(2)` on the original list returns null, and `getBinding(1)` returns a copy of A with value 5.

Tests should pin down the following.

- The constructor's count is unchanged for existing inputs.
- `getBinding` returns copies, so mutating the result does not affect what `write` sends.
- `setBinding` stores a copy, so mutating the argument afterwards has no effect.
- The count follows null and non-null swaps.
- Both bounds of the position check throw.
- `setBindings` rejects a size mismatch, leaves the old bindings in place when it does, and otherwise replaces everything and recounts.
- A `clearValues` followed by `setBinding` round trip writes the new value at the right index.

@@ -4,8 +4,9 @@
  * DBInputBindings entry chosen by its type code, at position index plus one, then writes them all
  * with an extended flag set when any binding is an output parameter. read walks the same list and
  * fills values into the stored bindings, so the reader's list must have the same layout as the
- * writer's. The constructor and getBindings copy each binding, so callers and this object never
- * hold the same DbBinding objects.
+ * writer's. The constructor, getBindings, getBinding, setBinding and setBindings copy each binding,
+ * so callers and this object never hold the same DbBinding objects. setBinding and setBindings let
+ * callers put new values in after clearValues without changing the number of positions.
  */
 package com.drasalor.common.remotedb.communication;
 
@@ -24,6 +25,10 @@
  * Represents the bind parameters of a SQL statement.
  * 
  * The list given to the constructor must not be <code>null</code> but may contain <code>null</code> values.
+ * 
+ * The bindings can be replaced later, one position at a time or all at once, so the same object can
+ * send further sets of values for the same statement. Positions are 1-based, like the parameter
+ * markers, and their number never changes after construction.
  */
 public class StatementBindParameters implements Header
 {
@@ -31,9 +36,10 @@
 	private final List<DbBinding> bindings;
 	/**
 	 * Counts only non-null entries, e.g. a list of binding, null, binding gives 2, while the list
-	 * still has 3 positions.
-	 */
-	private final short bindCount;
+	 * still has 3 positions. Recomputed whenever bindings are replaced, since a null position may
+	 * become a binding or the reverse.
+	 */
+	private short bindCount;
 	
 	/**
 	 * Constructor
@@ -44,13 +50,7 @@
 	{
 		// create a deep-copy of the bindings list
 		this.bindings = createDeepCopy(bindings); 
-		
-		short nBindings = 0;
-		for (final DbBinding binding : this.bindings)
-			if (binding != null)
-				++nBindings;
-		
-		this.bindCount = nBindings;
+		this.bindCount = countBindings(this.bindings);
 	}
 	
 	/**
@@ -72,12 +72,28 @@
 		return result;		
 	}
 
+	/**
+	 * Counts the non-null entries of a bindings list.
+	 */
+	private static short countBindings(final List<DbBinding> bindings)
+	{
+		short nBindings = 0;
+		for (final DbBinding binding : bindings)
+			if (binding != null)
+				++nBindings;
+		
+		return nBindings;
+	}
+
 	@Override
 	public short getCommandId() 
 	{
 		return 1;
 	}
 	
+	/**
+	 * @return The number of positions that currently hold a binding
+	 */
 	public short getBindCount()
 	{
 		return bindCount;
@@ -260,6 +276,66 @@
 	}
 	
 	/**
+	 * Returns a copy of the binding for one parameter marker.
+	 * 
+	 * @param position The 1-based position of the parameter marker, as used when the bindings are written
+	 * @return A copy of the binding, or <code>null</code> if the position has no binding
+	 * @throws IndexOutOfBoundsException If the position is not between 1 and the number of positions
+	 */
+	public DbBinding getBinding(final int position)
+	{
+		final DbBinding binding = bindings.get(listIndexFromPosition(position));
+		return binding != null ? new DbBinding(binding) : null;
+	}
+	
+	/**
+	 * Replaces the binding for one parameter marker by a copy of the given one, e.g. to send new
+	 * values after {@link #clearValues()}. Passing <code>null</code> leaves the position without a
+	 * binding. The bind count is updated accordingly.
+	 * 
+	 * @param position The 1-based position of the parameter marker, as used when the bindings are written
+	 * @param binding The new binding, or <code>null</code>
+	 * @throws IndexOutOfBoundsException If the position is not between 1 and the number of positions
+	 */
+	public void setBinding(final int position, final DbBinding binding)
+	{
+		final int index = listIndexFromPosition(position);
+		bindings.set(index, binding != null ? new DbBinding(binding) : null);
+		bindCount = countBindings(bindings);
+	}
+	
+	/**
+	 * Replaces all bindings by copies of the given ones. The list must have exactly as many
+	 * positions as the current one, so the layout seen by write and read stays the same; it may
+	 * contain <code>null</code> values. The bind count is updated accordingly.
+	 * 
+	 * @param newBindings The new bindings (one per parameter marker)
+	 * @throws IllegalArgumentException If the number of positions differs
+	 */
+	public void setBindings(final List<DbBinding> newBindings)
+	{
+		if (newBindings.size() != bindings.size())
+			throw new IllegalArgumentException("Expected " + bindings.size() + " bindings but got " + newBindings.size());
+		
+		// Copy first, so a failing copy leaves the current bindings untouched.
+		final List<DbBinding> copy = createDeepCopy(newBindings);
+		bindings.clear();
+		bindings.addAll(copy);
+		bindCount = countBindings(bindings);
+	}
+	
+	/**
+	 * Turns a 1-based parameter position into an index of the bindings list.
+	 */
+	private int listIndexFromPosition(final int position)
+	{
+		if (position < 1 || position > bindings.size())
+			throw new IndexOutOfBoundsException("Parameter position " + position + " is outside 1.." + bindings.size());
+		
+		return position - 1;
+	}
+	
+	/**
 	 * Replaces each binding by a fresh one keeping only its type and input/output flags, dropping
 	 * values; null positions stay null.
 	 */
